When flow tips go to the system log, each one is written with its own tip text as the log tag. Tips with different texts therefore land under different tags, and nobody can follow all of them with one tag filter without knowing every text in advance.

Let whoever creates the system logger choose one fixed tag for all tips. The tip text must then still appear in the logged message, ahead of the tip code and state. Loggers created without a chosen tag must keep writing tips exactly as they do today, at the same levels.

In onTip, every branch passes tipText as the first argument of the logging method it picks, so the tip text becomes the log tag. The message holds only "TipCode=" plus the code, followed by the state. That reads well for a single tip, but the tag is the field people filter on in logcat, and here it changes with the content of the tip. To watch all tips, someone has to know every text that might arrive and list each as a tag. There is nothing common to select on except the "TipCode=" fragment inside the message.

An example makes it concrete. Today onTip(4, 7, "frame", "start") calls info with the tag "frame" and the message values "TipCode=7" and "start", which join to "TipCode=7->start". A second tip with the text "queue" goes out under "queue". With a logger built as new SysLog("Tips"), the first call should go out under "Tips" with the message "frame->TipCode=7->start", and the second under "Tips" too, with "queue" at the front. A filter on the one tag then catches both.

The choice belongs to the logger instance, because the arguments of onTip come through the ITip interface and I don't want to alter that signature for something only this implementation cares about. A constructor argument held in a final field does the job. A setter would also work, but it would let the tag change halfway through a run and raise questions about visibility between threads, for no benefit I can think of. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly. BlackBox creates its loggers with new SysLog() in several calls, and those must keep compiling and behaving as they do.

I considered putting a fixed prefix in front of the tip text and keeping the result as the tag. That leaves the tag varying, so an exact tag filter still fails, and it makes the tags longer. Moving the text into the message is better: the tag becomes constant and no information is lost. I put the text first because it names what the tip is about, and the code and state make little sense before it.

The overloads need some care. The branches currently pass several values, which resolves to the methods taking Object varargs. If I joined the message inside onTip and passed a single String, the compiler would pick the overload taking a tag and a message instead. I would then have to check that it writes at the same level, and default output must not shift. So I build an Object array and pass that. An Object[] binds directly to the varargs parameter, and the same methods are called with the same elements as before when no tag is chosen.

The mapping from value to method stays as it is: 2 is verbose, 3 debug, 4 info, 5 error, 6 and 7 warn, and anything else info. The order of 5 and 6 looks unusual, but it is a separate question and callers may be used to it. Working out the tag and the values once, ahead of the chain, means the branches differ only in the method they call, so the option can't be honoured in some and forgotten in others.

For edge cases, a null tag means no tag was chosen, and the tip text is used as now. I don't treat an empty string specially; it is taken as given. A null tipState is handed on just as it is today. A null tipText with a fixed tag becomes a null element of the message instead of a null tag, and the joining loop appends it as "null" if flatten keeps it. The comment at the top of the source says the tip text is the tag, which becomes only the default, so it has to describe both cases.

A test should pin down the default first: for the example above, tag "frame" and message "TipCode=7->start". Then it should check the fixed tag with two different texts, expecting the same tag both times and the text leading each message. Running one value per branch, plus one outside 2 to 7, with and without a tag would show that the choice of tag never affects the level.

@@ -2,7 +2,8 @@
  * Implements ILog and ITip by writing to android.util.Log and returning that call's result.
  * Overloads that take varargs first turn the arguments into one string with joinArgs, which joins
  * the flattened values with "->". onTip maps a numeric value to one of the class's own logging
- * methods. It uses the tip text as the tag and joins the tip code and state into the message.
+ * methods. By default it uses the tip text as the tag and joins the tip code and state into the
+ * message. If a tip tag is chosen, every tip goes under that tag and its text leads the message.
  */
 package com.tencent.avflow.logutils;
 
@@ -10,6 +11,22 @@
 import com.tencent.avflow.utils.StringUtils;
 
 public class SysLog implements ILog, ITip {
+
+  // Tag shared by all tips, or null if each tip is logged under its own text.
+  private final String tipTag;
+
+  /** Creates a logger that writes each tip under its own text. */
+  public SysLog() {
+    this(null);
+  }
+
+  /**
+   * Creates a logger that writes all tips under one tag, so that a single tag filter finds them.
+   * A null tipTag keeps the tip text as the tag.
+   */
+  public SysLog(String tipTag) {
+    this.tipTag = tipTag;
+  }
 
   @Override
   public boolean isLoggable(String tag, int level) {
@@ -39,20 +56,22 @@
 
   @Override
   public void onTip(int value, int tipCode, String tipText, String tipState) {
+    String tag = tipTag == null ? tipText : tipTag;
+    Object[] args = tipArgs(tipCode, tipText, tipState);
     if (value == 2) {
-      verbose(tipText, "TipCode=" + tipCode, tipState);
+      verbose(tag, args);
     } else if (value == 3) {
-      debug(tipText, "TipCode=" + tipCode, tipState);
+      debug(tag, args);
     } else if (value == 4) {
-      info(tipText, "TipCode=" + tipCode, tipState);
+      info(tag, args);
     } else if (value == 5) {
-      error(tipText, "TipCode=" + tipCode, tipState);
+      error(tag, args);
     } else if (value == 6) {
-      warn(tipText, "TipCode=" + tipCode, tipState);
+      warn(tag, args);
     } else if (value == 7) {
-      warn(tipText, "TipCode=" + tipCode, tipState);
+      warn(tag, args);
     } else {
-      info(tipText, "TipCode=" + tipCode, tipState);
+      info(tag, args);
     }
   }
 
@@ -131,6 +150,15 @@
     return android.util.Log.w(tag, msg, tx);
   }
 
+  // The tip text is part of the message only when it does not already serve as the tag.
+  private Object[] tipArgs(int tipCode, String tipText, String tipState) {
+    String code = "TipCode=" + tipCode;
+    if (tipTag == null) {
+      return new Object[] {code, tipState};
+    }
+    return new Object[] {tipText, code, tipState};
+  }
+
   /**
    * The counters i and s advance together, so s + 1 < length holds for every element except the
    * last. "->" therefore goes only between values. If flatten yields [a, 1, null], the result is
